On the edit profile screen, the circular preview of a newly picked photo disappears when Android recreates the activity, for example on rotation, so the farmer may think the pick was lost. The preview should come back as long as the photo file still exists.

When a photo is ready, uploadImage stores its path through MyApp and loads the file into imageViewEditProfile with Glide. That load is the only thing that puts the picture on screen, and it belongs to the current activity instance. The prefill in onCreate sets the names and counts but does nothing for the photo, and an ImageView does not save its drawable by itself. After a recreation the stored path is still in place, but the preview is gone.

I want the activity to remember the path of the photo picked here and carry it in its saved instance state, then load the preview again in onCreate. Reading the path back from MyApp is the obvious alternative, but that would also show an older picture on a fresh opening, which is a different behaviour from keeping the current pick. It also makes sense to separate showing a photo from storing it, so that restoring does not call setProfileImage a second time.

The compressed file may have been cleaned up by the time the state is restored, since it probably sits in a cache directory. A failed Glide load with no error drawable would blank the view, so I check that the file exists first and otherwise leave the view as the layout has it. With no pick the saved value is null and nothing is loaded. The path has to be remembered again on restore too, otherwise a second rotation would lose the preview. ProfileActivity and SelectFatherNameActivity start this screen with a plain intent, and a first launch has a null savedInstanceState, so they get what they get today.

Take a pick stored as photo.jpg followed by a rotation: at present the new instance shows no picked photo, and afterwards it shows photo.jpg cropped to a circle. If photo.jpg has been deleted in between, both give the untouched view. A test should recreate the activity twice after a pick and expect the preview each time, and also cover the deleted file and the case with no pick.

@@ -72,6 +72,12 @@
         binding.editTextNoFemale.setText(MyApp.get().profile.noOfFeMale)
         binding.editTextChildCount.setText(MyApp.get().profile.noOfChildren)
 
+        // A photo picked before the activity was recreated is shown again if its file still exists.
+        savedInstanceState?.getString("pickedPhotoPath")?.let {
+            val photoFile = File(it)
+            if (photoFile.exists()) showPhoto(photoFile)
+        }
+
         // Installs a VM policy built with no detections, replacing any VM policy set earlier in
         // the process.
         StrictMode.setVmPolicy( StrictMode.VmPolicy.Builder().build())
@@ -304,6 +310,19 @@
         // No endpoint takes the photo, so it is kept on this device as the profile picture that
         // ProfileActivity shows.
         MyApp.get().setProfileImage(photoFile.path)
+        showPhoto(photoFile)
+    }
+
+    // Path of the photo previewed on this screen; null until one is picked.
+    private var pickedPhotoPath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedPhotoPath", pickedPhotoPath)
+    }
+
+    private fun showPhoto(photoFile: File) {
+        pickedPhotoPath = photoFile.path
         // CircleCrop makes the preview circular.
         Glide.with(this).load(photoFile).transform(CircleCrop()).into(binding.imageViewEditProfile)
     }
